The cashier tests only check that a WeChat link can be followed again after the player leaves for the pay app and comes back. Nothing checks the same for Alipay app links, or for a player who backs out of WeChat and then picks Alipay instead. A stale "already opened" state could block either case without any test failing. Also, the return value of the second WeChat link is never checked. I want these return-trips covered for both pay apps and for switching between them, with every followed link confirmed as handled by the page.

Today two tests reach the cashier's WebViewClient. Each one fetches the client through the shadow WebView and calls shouldOverrideUrlLoading with an app link. Then it reads the data of the intent the page started through PayFlow.payIntent(page). payAppLinksFromTheCashierOpenThePayApps asserts that both a weixin:// link and an alipays:// link return true and start an intent with the same URI. weixinPayCanBeOpenedAgainAfterComingBack follows wx1, then runs callActivityOnPause and callActivityOnResume on the page. It settles, follows wx2, and checks that the new intent carries wx2.

That return-trip test has two gaps. First, the second shouldOverrideUrlLoading call is made but its result is ignored. If the page returned false after coming back, the WebView would try to load the weixin:// address itself. The test would still pass as long as some intent with wx2 data turned up. Second, the test only covers WeChat. A guard in the page that remembers "a pay app was opened" could just as well be keyed to the alipays scheme. A player who cancels in WeChat and comes back to choose Alipay is also a normal path on a cashier page, and nothing covers it.

I want one small helper that follows a link the way the page would. It asserts that the override returns true and returns the intent data string. Every test that follows a link then checks both halves in the same way. A second helper does the pause, resume and settle that stand for leaving for the pay app and coming back without paying. Both new cases need that sequence, and so does the existing WeChat test. Keeping it in one place means the settle length cannot drift between tests.

I could instead copy the client lookup and the pause/resume lines into each new test. But the lookup is already repeated twice, and a third and fourth copy would make it easy to forget the assertTrue on one of them. That is the same gap the WeChat test already has. The helpers also rest only on what the tests already call: the shadow's getWebViewClient, PayFlow.payIntent and InstrumentationRegistry. No new import is needed, because WebViewClient and InstrumentationRegistry stay in use inside the helpers.

The existing tests keep their meaning. payAppLinksFromTheCashierOpenThePayApps still asserts true and the same URI for both schemes, now through the helper. The WeChat test still expects wx1, then wx2 after coming back. It now also requires the second link to be overridden, which sharpens it and loosens nothing. For example, following "weixin://wap/pay?prepayid=wx2" after the return trip must give true and then the data "weixin://wap/pay?prepayid=wx2". Before, only the data was checked.

There are two new cases. The first follows "alipays://platformapi/startApp?appId=20000067", comes back, then follows "alipays://platformapi/startApp?appId=20000125". The second link must give its own URI. I deliberately use a different link the second time. If the page ignored the repeat, PayFlow.payIntent(page) would probably still report the earlier intent. With identical links, a blocked second open would look like a success. The second case follows the WeChat link wx1, comes back, then follows the alipays link. It expects the Alipay URI, which shows that an abandoned WeChat attempt does not block the other app.

I leave out any assertion about flow.error or page.isFinishing() after the return trip. The existing WeChat test makes no claim about whether resuming counts as a cancel, and I do not want to pin down behaviour the page may not have. What these tests pin down is narrower: after a pause and resume, a pay-app link is still taken over by the page and still starts an intent for exactly that link, for either scheme and across schemes.

The helpers depend on page and web being set, which cashier() does before any link is followed. Every caller opens the cashier first. The @After step is unaffected, since none of these tests touch PayTask.

@@ -100,6 +100,23 @@
         // previous URL would be returned.
         Ui.settle(30);
         return ((ShadowWebView) shadowOf(web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows url through the cashier's WebViewClient as the page would. Returning true means the
+     * WebView does not load the app link itself; the result is the data of the intent the page starts.
+     */
+    private String followPayLink(String url) {
+        WebViewClient client = ((ShadowWebView) shadowOf(web)).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        return PayFlow.payIntent(page).getDataString();
+    }
+
+    /** Pause and resume stand for leaving for the pay app and coming back without paying. */
+    private void leaveForPayAppAndComeBack() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        Ui.settle(30);
     }
 
     /** The script loadFunc runs: func('arg'), non-ASCII escaped as \\uXXXX. */
@@ -173,13 +190,9 @@
     @Test
     public void payAppLinksFromTheCashierOpenThePayApps() {
         cashier(6);
-        WebViewClient client = ((ShadowWebView) shadowOf(web)).getWebViewClient();
-        // Returning true means the WebView does not load the app link itself; the page starts an
-        // intent whose data is the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1"));
-        assertEquals("weixin://wap/pay?prepayid=wx1", PayFlow.payIntent(page).getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=20000067"));
-        assertEquals("alipays://platformapi/startApp?appId=20000067", PayFlow.payIntent(page).getDataString());
+        // Each link is taken over by the page, which starts an intent whose data is the same URI.
+        assertEquals("weixin://wap/pay?prepayid=wx1", followPayLink("weixin://wap/pay?prepayid=wx1"));
+        assertEquals("alipays://platformapi/startApp?appId=20000067", followPayLink("alipays://platformapi/startApp?appId=20000067"));
     }
 
     @Test
@@ -196,16 +209,27 @@
     @Test
     public void weixinPayCanBeOpenedAgainAfterComingBack() {
         cashier(6);
-        WebViewClient client = ((ShadowWebView) shadowOf(web)).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1");
-        assertEquals("weixin://wap/pay?prepayid=wx1", PayFlow.payIntent(page).getDataString());
-        // Pause and resume simulate leaving for the pay app and coming back. The second link must
-        // still start a new intent rather than be ignored because of the first.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page); // WeChat in front, then cancelled
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
-        Ui.settle(30);
-        client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx2");
-        assertEquals("weixin://wap/pay?prepayid=wx2", PayFlow.payIntent(page).getDataString());
+        assertEquals("weixin://wap/pay?prepayid=wx1", followPayLink("weixin://wap/pay?prepayid=wx1"));
+        // The second link must still start a new intent rather than be ignored because of the first.
+        leaveForPayAppAndComeBack(); // WeChat in front, then cancelled
+        assertEquals("weixin://wap/pay?prepayid=wx2", followPayLink("weixin://wap/pay?prepayid=wx2"));
+    }
+
+    @Test
+    public void alipayAppCanBeOpenedAgainAfterComingBack() {
+        cashier(6);
+        assertEquals("alipays://platformapi/startApp?appId=20000067", followPayLink("alipays://platformapi/startApp?appId=20000067"));
+        // A different second link, so an ignored open cannot pass on the first intent's data.
+        leaveForPayAppAndComeBack(); // Alipay in front, then cancelled
+        assertEquals("alipays://platformapi/startApp?appId=20000125", followPayLink("alipays://platformapi/startApp?appId=20000125"));
+    }
+
+    @Test
+    public void anotherPayAppCanBeChosenAfterComingBack() {
+        cashier(6);
+        assertEquals("weixin://wap/pay?prepayid=wx1", followPayLink("weixin://wap/pay?prepayid=wx1"));
+        leaveForPayAppAndComeBack(); // WeChat abandoned, Alipay chosen instead
+        assertEquals("alipays://platformapi/startApp?appId=20000067", followPayLink("alipays://platformapi/startApp?appId=20000067"));
     }
 
     /** T20: the WeChat order answer (no integer payamount) goes on to the order handling without a crash. */
